The About screen displays the app version, but users cannot copy it. When someone sends feedback, they have to retype the version label by hand and usually leave out which Android release and device they are on, so reports often arrive without the details needed to reproduce them. Tapping the current version row should copy a short summary to the clipboard. The summary should hold the same version label the screen shows, plus the Android release, API level and device. A brief message should confirm the copy, or say that it failed.

Right now the current version row is display-only. initData builds the label inline by concatenating "v", AppUtils.getAppVersionName(), a dot and AppUtils.getAppVersionCode(), then passes the result to currentVersion.setRightString. initListener wires the title bar, the web link, the two protocol entries and the update-check row, but attaches nothing to currentVersion. The one place that shows the exact build a user is running therefore offers no way to take that text away. A user who wants to report a problem must read it off the screen and type it.

The version alone is usually not enough for a useful report. The Android release, the API level and the device model often decide whether a problem reproduces, and users rarely know where to find them. I want one tap on the version row to put all of that on the clipboard, ready to paste wherever feedback is written. The app has a feedback list screen reached from the same profile area as this one, so that is probably where the text ends up. I don't need to change anything there, because pasting works with any text field.

To keep the copied version identical to the displayed one, I first move the concatenation out of initData into a small buildVersionLabel method. initData then calls it. The existing comment with the example (name 1.0 and code 13 give v1.0.13) moves onto that method, because that is now where the joining happens. The alternative is to read the text back from currentVersion. SuperTextView keeps it, but that ties the copied text to whatever the view happens to hold. One method used for both the label and the summary is simpler and cannot drift.

The summary comes from buildDiagnostics and has three lines. The first is "App: " with the version label. The second is "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. All of these come from android.os.Build, so nothing new is required outside the platform. Plain labelled lines are easy to read in a feedback message, and a support person can scan them without parsing anything.

Take the example from the comment, name 1.0 and code 13, on a device reporting release 13 and API level 33. Today a tap on the version row does nothing, and the screen shows v1.0.13 on the right side of the row. After the change the screen still shows v1.0.13, because initData sets the same string through the helper. A tap copies "App: v1.0.13", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model, separated by newlines. A second tap copies the same text again and simply replaces the previous clip.

The copying lives in copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService may return null on unusual builds, so in that case I show a failure toast instead of crashing. On success the toast says the version information was copied. The texts are in Chinese, like the protocol titles the screen already passes. I use android.widget.Toast rather than a widget from the UI library, because the file does not call any toast from that library yet, and the platform toast is certain to exist.

For the click itself I reuse setOnSuperTextViewClickListener on currentVersion, the same way newVersion already uses it for the update check. That keeps the interaction consistent: both rows on this screen respond to a tap. I considered a long press instead, to avoid accidental copies. But a tap that only copies text and shows a toast is harmless, and a long press on a row that looks static is hard to discover. The short Chinese comment above the call follows the style of the existing update-check comment.

Nothing else on the screen changes behaviour. The web link still opens the address shown in its text. The protocol entries still start ServiceProtocolActivity with their titles. The update check still runs once in initListener and again on tapping newVersion. MineFragment still starts this activity with a plain intent, and the activity's public surface is unchanged. The header comment describes the screen's behaviour, so I extend it with a sentence about the copy action. Otherwise it would no longer be complete.

A test should pin down that the visible label and the first line of the copied text are both v-prefixed, dot-joined from name and code. It should check that the copied text contains the release and API level taken from Build. It should also check that tapping the row leaves a plain-text clip on the clipboard. The existing test that lists this screen among the profile screens only needs the class to remain launchable, which it does. A separate check for the null clipboard path is useful but needs a shadowed service, so it can come later.

@@ -2,12 +2,18 @@
  * Shows the app's version, a web link, entries for the privacy policy and the user agreement, and
  * an update check. initView binds the views and initData fills the version label. initListener
  * wires the clicks and also runs the first update check, so the check starts as soon as the screen
- * is set up.
+ * is set up. Tapping the current version row copies the version together with the Android release,
+ * API level and device model, so the text can be pasted into feedback.
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvano.xqzxapp.R;
 import com.solvano.xqzxapp.base.BaseActivity;
@@ -37,13 +43,18 @@
 
     @Override
     protected void initData() {
-        // Joins version name and code, e.g. name 1.0 and code 13 give v1.0.13.
-        currentVersion.setRightString("v" + AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode());
+        currentVersion.setRightString(buildVersionLabel());
     }
 
     @Override
     protected void initListener() {
         aboutUsTitle.setLeftClickListener(view -> finish());
+
+        currentVersion.setOnSuperTextViewClickListener(view -> {
+            //复制版本信息
+            copyToClipboard(buildDiagnostics());
+        });
+
         goWeb.setOnClickListener(view -> {
             // Opens the address shown as the link's own text, so changing that text changes the
             // target.
@@ -75,6 +86,33 @@
 
     }
 
+    /**
+     * Joins version name and code, e.g. name 1.0 and code 13 give v1.0.13.
+     */
+    private String buildVersionLabel() {
+        return "v" + AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Builds the text copied from the current version row: the same version label as shown,
+     * then the Android release with its API level, then the device, one per line.
+     */
+    private String buildDiagnostics() {
+        return "App: " + buildVersionLabel() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.layout_about_us;
